This list always checks the local database first and queries a stored employee or department when one is there. A screen that wants the signed-in user's own apply records therefore gets someone else's records whenever such a row is left over from a manager search. Launchers need an optional intent extra, TYPE_SELF_ONLY, that always queries the signed-in user. Launches without it must behave as they do today.

Today initViews loads the first EmployeeResponse and the first DepartmentResponse from the local database before it reads any intent extras. loadFlowInfo then chooses whose records to ask for. A non-null employee wins and only sets company and applicant ids. A non-null department comes next. Only when both are null does the request fall back to getCurrentUser(), filling company, user and applicant ids. A manager-side range screen launches this activity after choosing an employee or department, and it probably stores that choice in the database. Nothing clears it afterwards, so any later launch meant for "my own applications" picks up the stale row.

The least intrusive way to offer a choice is an optional boolean extra read in initViews. When it is true, the database lookups are skipped, so employee and department stay null and loadFlowInfo's existing else branch builds the current-user request. I prefer this to a new branch inside loadFlowInfo. The priority logic there stays as it is, and every page request, whether first load, header or footer, uses the same fields without any per-call check. I also avoid deleting the stored rows from here. Other screens probably rely on them, and wiping shared state from a list screen would be a surprising side effect.

The flag has to be read before the database block, so reading extras moves ahead of the lookups for this one key. The other extras keep their current order and defaults. Bundle.getBoolean with a false default means existing launchers, which never set the key, still run the lookups exactly as before. getExtras() is already assumed non-null for the other keys. Reading the flag earlier only moves an existing crash on missing extras a few lines up and does not create a new one. The top-of-class comment says the subject always comes from the local database, and the remark in initViews says all keys are required. Both need mending to mention the optional key.

Consider a stored employee row with employeeId E and no extra. The request carries that employee's companyId and applicantId E, with no userId, both today and after the change. With TYPE_SELF_ONLY set to true and the same stored row, the request instead carries the signed-in user's companyId, userId and employeeId as applicant. Pull-down and pull-up rebuild the request from the same null fields, so every later page stays on the current user. With a stored department and the extra set, the department branch no longer runs, so filterTag stays null.

A test should cover two cases. With a stored employee and no extra, the employee still wins. With the extra set to true, the built request has the current user's ids and no departmentId, and this holds on the first load and again after a footer refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists apply-flow records for a date range, one page at a time, in a pull-to-refresh list.
- * initViews reads the range and the query kind from the launching intent. It then picks whose
- * records to query from the local database: a stored employee first, else a stored department,
- * else the signed-in user. loadData fetches the first page with a progress indicator. Pulling down
+ * initViews reads the range and the query kind from the launching intent. Unless the intent sets
+ * TYPE_SELF_ONLY, it then picks whose records to query from the local database: a stored employee
+ * first, else a stored department, else the signed-in user; with that extra set it always queries
+ * the signed-in user. loadData fetches the first page with a progress indicator. Pulling down
  * resets pageIndex to 1 and pulling up advances it; each of these rebuilds the request in
  * loadFlowInfo and hands it to PersonalApplyFlowListTask with a LeaveService that is created once.
  */
@@ -158,17 +159,22 @@
     @Override
     public void initViews() {
         super.setTopTitleRes(R.string.text_apply_list);
-        try {
-            // If either lookup throws, the exception is only printed, and a field left null falls
-            // through to the next subject in loadFlowInfo.
-            employee = getDb().findFirst(EmployeeResponse.class);
-            department = getDb().findFirst(DepartmentResponse.class);
-        } catch (DbException e) {
-            e.printStackTrace();
+        // Optional: when true, stored employee and department rows are ignored, both fields stay
+        // null and loadFlowInfo queries the signed-in user's own records.
+        boolean selfOnly = getIntent().getExtras().getBoolean("TYPE_SELF_ONLY", false);
+        if (!selfOnly) {
+            try {
+                // If either lookup throws, the exception is only printed, and a field left null falls
+                // through to the next subject in loadFlowInfo.
+                employee = getDb().findFirst(EmployeeResponse.class);
+                department = getDb().findFirst(DepartmentResponse.class);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
         }
         listView.setDividerHeight(30);
         // getExtras() is used directly, so this screen must be started with extras holding these
-        // three keys.
+        // three keys; TYPE_SELF_ONLY may be left out.
         startDate = getIntent().getExtras().getString("TYPE_RANGE_START");// 开始时间
         endDate = getIntent().getExtras().getString("TYPE_RANGE_END");// 结束时间
         // getInt returns 0 when the key is absent, which selects the first case in loadFlowInfo.
